The classroom feedback list can show rows that are no longer valid. If a refresh returns an empty first page, a later failed refresh brings the old rows back. Logging out has the same problem: the previous login's rows stay in memory, and a running request, a deferred refresh or a report-read event can push the login prompt off the screen.

Rows should be forgotten once the server reports none or the user logs out. The login prompt should stay until someone logs in, including when a load fails without a logged-in user; the failure message should then still appear as a toast.

The screen keeps its accumulated rows in dataList, and the failure handler uses that list to decide what to show. When dataList.isEmpty() is true it calls showErrorView(msg); otherwise it calls showSuccessView() and the rows stay up. That is sensible only if dataList holds rows that are still valid. Two situations break this assumption: an empty first page and a logout.

The empty first page is the simplest case. In the success handler, the branch for a load type other than 3 only calls showEmptyView(). That changes the view, but dataList keeps whatever an earlier response put there. The screen then says there is nothing, while the field that steers the next failure still says there are rows.

Suppose dataList holds 10 rows, a refresh returns an empty list, and the next refresh fails. Today the empty view appears first, and then the failure finds 10 rows, so showSuccessView() puts back 10 entries that the server has just said do not exist. With the rows dropped in the empty branch, the same failure finds 0 rows and shows the error view with msg and its retry button.

Logout has the same root cause with worse effects. clearCookies() calls super.clearCookies() and then showLoginView(), and nothing else. The rows, the request held in subscriber and the pendingRefresh flag all survive. A response that arrives afterwards can replace the login prompt, and a deferred refresh still fires on the next onResume, although nobody is logged in.

Take a user with 20 rows loaded and pageNo at 2 who logs out, after which another user logs in and the first load fails. Today the handler sees 20 rows and shows them, so the second user looks at the first user's feedback list. With the rows dropped at logout, dataList is empty, pageNo is 1, and the second user gets the error view.

I want one helper for dropping rows, because both situations need the same steps. clearRows() sets pageNo back to 1, gives dataList a new list, hands that list to the adapter and calls notifyDataSetChanged(). It also calls setPullLoadEnable(false, false), so load-more cannot be triggered on a list without rows. Emptying only the activity's field would not be enough, because the adapter has its own dataList reference and would keep drawing the old rows.

An alternative is to leave dataList alone and have the failure handler check which view is visible. I reject it because the loading view hides the list during an ordinary reload too, so visibility does not say whether the rows are still valid. Keeping the data truthful lets the existing isEmpty() check stay as it is.

Stopping the running request goes into a second helper, cancelLoad(). It passes subscriber to KRetrofit.unsubscriber, as loadData already does before it creates a new request, and then sets the field to null. Because the cancelled handler probably never runs, the helper also calls stopRefresh() and stopLoadMore(); otherwise a pull-to-refresh that was interrupted by the logout could leave its header spinning after the next login. I do not reuse cancelLoad() inside loadData, since a pull-to-refresh would then lose its header as soon as its request started.

Cancelling may not cover every order of events. If the cookies are cleared from inside the handling of the failing request itself, its failure handler can probably still run after showLoginView(). So the failure handler first checks AccountManager.getInstance().hasUserLogined(). When that returns false, it drops the rows, shows the login prompt and shows msg as a toast, so the message is not lost. I still have to check that hasUserLogined() is already false by the time clearCookies() runs; the cancellation does not depend on it.

Report-read events need the same check. onReportRead() filters only on a null event and on curriculumType, so an "xhOneOnOne" event that arrives after a logout either reloads the list at once or sets pendingRefresh. Returning early without a logged-in user keeps the prompt in place. Nothing is lost, because the rows whose read state would change are already gone, and the load after the next login fetches the current state. A refresh that was deferred before the logout is handled by resetting pendingRefresh in clearCookies().

Some behaviour must not move. An empty load-more page is not an empty list, so that branch keeps its rows and only calls setPullLoadEnable(false, true). A failed refresh for a logged-in user with valid rows still keeps those rows on screen. OneCurriculumAction calls start with the context, subjectId, gradeId and oneOnN, and that call is unaffected. Three comments need mending as well: the file header, which describes report-read events without the login condition, the note on pendingRefresh, and the adapter's note, which names onDataLoaded as the only place that points its list at the activity's.

A test should pin down four sequences. Rows, then an empty refresh, then a failure must end in the error view with an empty adapter. A logout during a running request must leave the login prompt up when the response arrives. An event deferred before a logout must not start a request on the next onResume. Finally, rows followed by a failure for a logged-in user must still show the rows, so that the fix does not turn every failed refresh into an error screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of classroom feedback entries for one subject and grade, fetched through
  * KRetrofit ten rows at a time, and opens each entry's report in XhooKtfkWebActivity. The first
  * load, pull-to-refresh and load-more all go through loadData, whose success handler keeps pageNo,
- * dataList and the adapter in step. The show* helpers switch the screen between loading, list,
- * empty, error and login states. A report-read event from the bus refreshes the list at once if
- * the activity is resumed; otherwise it sets pendingRefresh, and onResume does the refresh.
+ * dataList and the adapter in step. An empty first page and a logout both drop the loaded rows
+ * through clearRows, so rows that are no longer valid cannot come back on screen. The show*
+ * helpers switch the screen between loading, list, empty, error and login states. A report-read
+ * event from the bus is ignored without a logged-in user. Otherwise it refreshes the list at once
+ * if the activity is resumed, or sets pendingRefresh so that onResume does the refresh.
  */
 package com.syvatro.live.control.curriculum.detail.oo
 
@@ -34,11 +36,11 @@
 
 class OOKTFKListActivity : CommonActivity(), XListView.XListViewListener {
     // Holds the latest request; loadData passes it to KRetrofit.unsubscriber before creating a new
-    // one.
+    // one, and cancelLoad does the same on logout and sets it back to null.
     private var subscriber: BaseNewSubscriber<ArrayList<OOKTFKContentBO>>? = null
 
     // Set by onReportRead while the activity is not resumed; onResume refreshes once and clears
-    // it.
+    // it. A logout clears it too, because the refresh was meant for the old login's rows.
     private var pendingRefresh = false
 
     private val subjectId by lazy { intent.getStringExtra("subjectId") }
@@ -120,7 +122,12 @@
 
     override fun clearCookies() {
         super.clearCookies()
-        // Once cookies are cleared, the list is hidden behind the login prompt.
+        // Once cookies are cleared, the list is hidden behind the login prompt. Nothing that
+        // belongs to the old login may replace that prompt, so the running request, the deferred
+        // refresh and the loaded rows are all dropped first.
+        cancelLoad()
+        pendingRefresh = false
+        clearRows()
         showLoginView()
     }
 
@@ -160,6 +167,9 @@
                     // load-more off, because the end of the list was reached.
                     if (t.isNullOrEmpty()) {
                         if (loadType != 3) {
+                            // The server has no rows any more, so the old ones are dropped too;
+                            // otherwise a later failed refresh would bring them back.
+                            clearRows()
                             showEmptyView()
                         } else {
                             mListView.setPullLoadEnable(false, true)
@@ -189,9 +199,15 @@
                     }
                     mListView.stopRefresh()
                     mListView.stopLoadMore()
-                    // With no rows on screen, a failure shows the error view with a retry button;
-                    // otherwise the rows stay visible and msg appears only as a toast.
-                    if (dataList.isEmpty()) {
+                    // Without a logged-in user a retry cannot help, so the login prompt is shown
+                    // and msg appears as a toast. With a user but no rows, a failure shows the
+                    // error view with a retry button; otherwise the rows stay visible and msg
+                    // appears only as a toast.
+                    if (!AccountManager.getInstance().hasUserLogined()) {
+                        clearRows()
+                        showLoginView()
+                        BaseSubscriber.showToast(msg)
+                    } else if (dataList.isEmpty()) {
                         showErrorView(msg)
                     } else {
                         showSuccessView()
@@ -202,6 +218,28 @@
         // subscriber was assigned just above, so it is non-null here.
         addRetrofitSubscriber(subscriber!!)
     }
+
+    // Stops the running request, if there is one. Its handler is not expected to run any more, so
+    // the refresh header and the load-more footer are reset here instead.
+    private fun cancelLoad() {
+        KRetrofit.unsubscriber(subscriber)
+        subscriber = null
+        mListView.stopRefresh()
+        mListView.stopLoadMore()
+    }
+
+    // Forgets every loaded row, in the activity and in the adapter. onNewFailed falls back to the
+    // rows in dataList, so they must not outlive the response or the login they came from. The
+    // caller chooses which view to show afterwards.
+    private fun clearRows() {
+        pageNo = 1
+        dataList = ArrayList()
+        adapter.dataList = dataList
+        adapter.notifyDataSetChanged()
+        // Load-more stays off until a first page shows whether more rows may exist.
+        mListView.setPullLoadEnable(false, false)
+    }
+
     // Load-more sets the footer state directly, while first-page loads defer it until the list has
     // laid out the new rows.
     private fun onDataLoaded(noHasMore: Boolean, loadType: Int) {
@@ -235,8 +273,8 @@
         mListView.setPullLoadEnable(noHasMore, b)
     }
 
-    // Reads its rows from its own dataList, which onDataLoaded points at the activity's list
-    // before each notifyDataSetChanged.
+    // Reads its rows from its own dataList, which onDataLoaded and clearRows point at the
+    // activity's list before each notifyDataSetChanged.
     private inner class OOGFFAListAdapter : BaseAdapter() {
         var dataList = ArrayList<OOKTFKContentBO>()
 
@@ -410,6 +448,11 @@
         if (event == null || !"xhOneOnOne".equals(event.curriculumType)) {
             return
         }
+        // Without a logged-in user the login prompt stays on screen. The load that follows the
+        // next login fetches the current read states anyway.
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return
+        }
         // While resumed, the list refreshes at once; otherwise the refresh waits for the next
         // onResume.
         if (isResume()) {
